Reverse video in IRC text is not shown as reverse video. Text that a sender marks as reversed comes out bold italic in the original colors, so it looks like emphasis and the sender's intent is lost. Reversed text should instead swap foreground and background, character by character, so a colored reversed run keeps its colors in reverse. Text with no color of its own should reverse against the black-on-light-yellow look the panes already use. Other components may look different, so those default colors should be adjustable. Bold, underline and color handling must stay as they are.

Today `render` inserts the stripped text and then walks four lists of ranges from the shared parser. Each range is an int array. The first slot is an offset into the stripped text and the second is a length. Color ranges also carry a foreground index and a background index, where -1 means no background. Color, bold and underline each map to a fitting attribute set. The reverse loop does not reverse anything. It applies `boldItalicStyle`, and a comment states outright that reverse ranges are shown as bold italic, not with swapped colors. That is the gap I want to close.

The cause is simple. Swapping colors cannot be done with one fixed attribute set, the way bold or underline can. The color a reverse range has to swap depends on what each character already carries. Part of a reversed stretch may be red on blue and the next part plain. One shared `SimpleAttributeSet` passed to `setCharacterAttributes` cannot express "make the foreground whatever the background was", so the code fell back to a look it could express.

The fix reads the document back. After the color ranges are applied, the document's character elements hold the real per-run foreground and background. For a reverse range I walk from its start offset to its end. At each position I ask the document for the character element there and read its foreground and background. The run goes to the earlier of the element's end and the range's end. I build a small attribute set with the two colors exchanged and merge it over that run with `setCharacterAttributes(..., false)`. Then I move on from the run's end. I put this in its own method, `reverseRange`, so `render` keeps its flat loop shape and the loop body stays a single call.

Order matters, and the present code already helps. The reverse loop is the last of the four, after the color loop, so by the time I read the elements they carry every explicit color the parser produced. Bold and underline set no colors, so running after them changes nothing. I also keep the existing `range[0] < 0` break in the reverse loop, so a negative start offset still stops processing the way it does now.

Runs with no color of their own need a default. If an element defines no foreground, reading it through `StyleConstants.getForeground` would quietly report black. If it defines no background, `StyleConstants.getBackground` would report black too. Reversed plain text would then become black on black. So I read the raw value with `getAttribute(StyleConstants.Foreground)`, and the same for the background, and only use it when it is a `Color`. Otherwise I use a renderer default. The program sets `ColorTextRenderer.LIGHT_YELLOW` as the background of its chat pane, message view, tables and info area, and the text there is drawn in the default black. The natural defaults are therefore `Color.black` for the foreground and `LIGHT_YELLOW` for the background. Because `getAttribute` resolves through any resolve parent, a caller-supplied `Style` that sets a foreground is probably honoured too. That still has to be checked with a styled `Style` in a test.

A component with a different background would get reversed plain text that does not match its own look. So I expose the two defaults as fields and add a small setter. A null argument leaves the current value alone, so a caller can change just one of them. The setter has to be public-facing by name only in the sense that callers in the package would call it, so I keep it package-private like the rest of the class.

I considered an alternative the code seems to invite: reading the color range that covers the reverse range directly from `parser.colorRanges` and swapping `range[2]` and `range[3]`. That would mean matching overlapping ranges by offset, splitting where they partly overlap, and redoing the -1 background logic. The document already did all of that when the color loop ran, and its elements are exactly the merged result. Reading it back is shorter and cannot drift from what is actually displayed.

There are some edge cases. A reverse range of length zero makes the while condition false at once and does nothing. I clamp the end to `document.getLength()` so a range running past the text cannot ask for elements beyond it. Each element returned for a position below the length ends after that position, so the loop always advances. The `setCharacterAttributes` call may split elements, but I look up the element afresh at every step, and the split points sit exactly at my run boundaries, so the next lookup lands cleanly. Neither `getCharacterElement` nor `setCharacterAttributes` throws `BadLocationException`, so the new method needs no catch, and the existing catch in `render` is unchanged. If the parser ever produced overlapping reverse ranges, the overlap would be swapped twice and end up unreversed. The parser most likely emits non-overlapping toggled stretches, but a test should confirm this.

Take the example of reversed text "hi" rendered into an empty document, which probably yields plain text "hi" and one reverse range {0, 2}. Under the present lines, `start` is 0 and characters 0 and 1 get bold and italic. They stay black on the pane's light yellow. Under the new lines, neither character defines a color. The foreground becomes LIGHT_YELLOW (255, 255, 202) and the background becomes black, and the text is no longer bold or italic.

Now take "hi" in color 4 on background 2 and reversed, appended after five existing characters. That gives a color range {0, 2, 4, 2} and a reverse range {0, 2}, shifted to document offsets 5 and 6. The color loop first makes those characters red on blue via a copied `colorStyle`. Today the reverse loop then adds bold italic, leaving red on blue. With the change, `reverseRange` reads red and blue from the element and writes blue foreground on red background. If only color 4 were given, with background -1, the result would be LIGHT_YELLOW text on red.

The reverse loop no longer uses `boldItalicStyle`, and this is a visible change for anyone reading reversed text: it is no longer bold or italic. I still keep the field and its setup in the constructor. It is a package-visible member other code may rely on, and nothing here requires taking it away. Nothing else in `render` changes. Color, bold and underline handling, the offset shift by the document's old length, and `clearAndRender`, `stripCodes` and `showPlain` all behave as before. The class comment at the top describes rendering as laying attributes over the inserted text. It needs a sentence saying reverse ranges swap the colors already there, so it stays true.

I need two more imports, `javax.swing.text.AttributeSet` and `javax.swing.text.Element`. Both are in the same package the file already draws from. They slot alphabetically around `BadLocationException`.

A test should render into a plain `DefaultStyledDocument` and inspect the attributes at given offsets. It should pin several cases: reversed uncolored text gets the default pair swapped, and a foreground-only color run gets the default background as its foreground. A fully colored run should have its two colors exchanged, and a partly colored reverse range should split correctly at the color boundary. A further case should check that appending after existing text shifts correctly. One more should call the setter and check that the new defaults drive the swap, and that a null argument leaves the old value in place.

@@ -4,13 +4,16 @@
  * parser's fields: the plain text and the lists of color, bold, underline and reverse ranges. The
  * parser resets those fields on every parse, so its results must be read before the same renderer
  * parses anything else. Rendering inserts the stripped text first and then lays the attributes for
- * each range on top of it.
+ * each range on top of it. Reverse ranges come last and swap the foreground and background that
+ * the characters already carry.
  */
 package com.ralrabex.irc;
 
 import java.awt.Color;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
@@ -38,6 +41,13 @@
      */
     SimpleAttributeSet[] colorStyles = new SimpleAttributeSet[16];
 
+    /**
+     * Colors that reverse video swaps when a character has no foreground or background of its
+     * own. They match the black text on LIGHT_YELLOW used by the panes.
+     */
+    Color defaultForeground = Color.black;
+    Color defaultBackground = LIGHT_YELLOW;
+
     Style textStyle;
     StyleContext styleContext;
     
@@ -132,11 +142,50 @@
                 if (range[0] < 0)
                     break;
 
-                // Reverse ranges are shown as bold italic, not with swapped colors.
-                document.setCharacterAttributes(start + range[0], range[1], boldItalicStyle, false);
+                // Reverse ranges swap the foreground and background of the characters they
+                // cover. This runs last so the swap sees the colors set above.
+                reverseRange(document, start + range[0], range[1]);
             }
 
         } catch (BadLocationException ignore) {}
+   }
+
+   /**
+    * Swaps foreground and background over the given document range, one character run at a
+    * time, so text that is already colored keeps its colors in reverse. A color that a run does
+    * not define is taken from defaultForeground or defaultBackground.
+    */
+   void reverseRange(StyledDocument document, int offset, int length) {
+
+        int end = Math.min(offset + length, document.getLength());
+        int pos = offset;
+
+        while (pos < end) {
+
+            Element run = document.getCharacterElement(pos);
+            AttributeSet attributes = run.getAttributes();
+            int runEnd = Math.min(run.getEndOffset(), end);
+
+            Color foreground = defaultForeground;
+            Color background = defaultBackground;
+
+            // getForeground and getBackground report black for unset colors, so the raw
+            // values are read and the defaults used when none is set.
+            Object value = attributes.getAttribute(StyleConstants.Foreground);
+            if (value instanceof Color)
+                foreground = (Color)value;
+
+            value = attributes.getAttribute(StyleConstants.Background);
+            if (value instanceof Color)
+                background = (Color)value;
+
+            SimpleAttributeSet swapped = new SimpleAttributeSet();
+            StyleConstants.setForeground(swapped, background);
+            StyleConstants.setBackground(swapped, foreground);
+
+            document.setCharacterAttributes(pos, runEnd - pos, swapped, false);
+            pos = runEnd;
+        }
    }
 
    /**
@@ -194,6 +243,20 @@
         component.setText(parser.plainText.toString());
     }
 
+    /**
+     * Sets the colors that reverse video uses for characters without explicit colors, so
+     * reversed text stays readable on a component with a different look. A null argument keeps
+     * the current value.
+     */
+    void setDefaultColors(Color foreground, Color background) {
+
+        if (foreground != null)
+            defaultForeground = foreground;
+
+        if (background != null)
+            defaultBackground = background;
+    }
+
     ColorTextRenderer() {
 
         // Builds one foreground-only style per index 0..15 using colorFor.
